Picking a template can leave files in the cache directory that nobody will ever use. If copying the chosen template fails partway, for example because storage is full, the half-written file stays behind and the open streams are not closed. The screen stays open for another try, so every retry makes things worse. A second quick tap while the screen is already closing also produces a copy that no caller learns about. After a pick, the only new file in the cache should be the one whose path is returned. Successful picks and Blank must behave as they do now.

A tap on a grid entry ends up in onListItemClick. For anything that is not Blank, the method opens the asset, asks PLFile.getTempFile for a file in the cache directory, copies in 1024-byte chunks, closes both streams and puts the file's absolute path in the result intent as key_template_file. That sequence is written for the case where every step succeeds. The two close calls are plain statements after the loop, and nothing anywhere removes the temporary file.

The cause of the leftovers is where the failure is handled. An IOException from open, read, write or close leaves the copy block at once and lands in the catch at the bottom of the method. By then the stream variables and tempFile are out of scope, so that catch could not clean up even if it wanted to. It swallows the exception, no result is set, and the activity stays open so the user can pick again.

Staying open is reasonable, but it makes the leak cumulative. The likeliest reason for a write to fail is a full disk, and in exactly that situation each retry asks for a fresh temporary file and abandons another partial one. The retry makes the next retry less likely to work. The streams abandoned alongside it hold their descriptors until something eventually collects them.

Take Report.docx with 5000 bytes, and suppose each read fills the buffer and the third write fails without storing anything. Today the first two chunks have gone out, so a file of 2048 bytes remains, both streams are open, and the caller never hears of the path. Three such taps leave three truncated files. With the new lines, the output stream is closed, then the asset stream, then the file is deleted, and the same exception reaches the same catch. Three failed taps leave nothing behind.

There is a second way to orphan a copy. On success the method calls finish(), but finishing does not take the window away on the spot, so another tap can still be delivered. Activity.finish() hands over the result that is set at that moment, which means a later setResult has no effect. Today that later tap still runs the whole copy, and the file it produces is complete but unreachable, because the path in the first intent is the one the caller receives.

I want the cleanup where the file's lifetime is known, so the copy moves into a private method that either returns a finished file or removes it and throws. A boolean that becomes true only after everything has been closed decides which. I use a finally block for this and not a catch of IOException, so an unchecked exception in the middle of a copy also cleans up, without having to be caught and rethrown.

The order of the nesting matters. If the deletion sat inside the block that closes the asset stream, a failing close on that stream would come after the copy had been judged good, and the file would be orphaned again. So the deletion is the outermost step: the asset is opened and closed inside it, and the flag is set after that close. Today a failing close also means no result, and I keep it that way, now without the leftover.

This order also means the temporary file is requested before the asset is opened, where today the open comes first. If the open fails, the file is deleted just as after a failed write, and if getTempFile only picks a name there is simply nothing to delete. The return value of the delete is ignored on purpose: there is no sensible reaction to a failed cleanup here, and it must not hide the copy error.

Writing the bytes gets its own small method, so the output stream has exactly one owner and one finally. It keeps the same buffer size and the same loop condition, so the content of a successful copy does not change. If a write fails and the close then fails too, the exception from the close replaces the first one. That is acceptable, because the catch in the tap handler does not look at the exception at all.

For the deletion I go through java.io.File with the path from getAbsolutePath. PLFile probably offers a delete of its own, but I would have to check what it does, while the absolute path is already what this screen hands to its caller as the file's identity. The standard class is enough for removing it, and the cost is a single import.

The alternative is to leave the copy inline, declare the variables ahead of the try and clean up in the existing catch. That needs null checks for every stage the code might have reached, and a second try around the closes, because closing can throw as well. It would also miss unchecked exceptions. Sweeping old template files out of the cache when the screen opens is worse still, since a caller may be working on one of them at that moment.

For late taps, a check of isFinishing() at the top of onListItemClick is enough. The activity already tracks this state, so a separate flag of my own would only be something to keep in step. After a failed copy finish() has not been called, so isFinishing() is false and the user can still retry. A late tap on Blank is ignored as well, which loses nothing because the result has already been handed over.

The rest of the result stays as it is. Blank entries still skip the copy and return only folder and type, and a copied template still adds the absolute path. The suffix is computed the same way, so Report.docx still gives .docx. A name without a dot would still throw from substring, as it does now, but that happens before any file is requested. I know that OfficeLauncher starts this screen with an explicit intent, and nothing in how it is started changes.

An existing test builds the activity through Robolectric, which is a good base for pinning this down. A normal pick should return a path whose content equals the asset, with one new file in the cache. A copy that fails while reading should leave the cache as it was, with no finish and no result, and a following good pick should still work. Two taps in a row should yield one file, and its path should be the one in the result. The file header and the comments around the result describe the failure path, so they should mention the cleanup too.

@@ -3,7 +3,8 @@
  * to the caller through the activity result. onCreate builds the list from a "Blank" entry plus
  * the files in the matching asset folder, keeping only the entries TemplateManager accepts. It
  * then hands the list to the adapter and grid. A tap on a non-blank entry copies that asset into a
- * temporary cache file and returns its path together with the folder and type that came in. When
+ * temporary cache file and returns its path together with the folder and type that came in; if the
+ * copy fails, the temporary file is deleted again and the screen stays open. When
  * the office resume interface is enabled, a timer task polls the top running task once a second
  * and reports moves to and from the background.
  */
@@ -32,6 +33,7 @@
 import com.privenex.porting.file.PLFile;
 import com.privenex.porting.file.PLFileOutputStream;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -261,6 +263,62 @@
 	}
 	
 	/**
+	 * Copies the template asset to a new temporary file in the cache directory and returns that
+	 * file. When any step fails, the temporary file is deleted before the exception leaves this
+	 * method, so only a complete copy ever stays in the cache.
+	 */
+	private PLFile copyTemplateToCache( AssetManager assetManager, TemplateListItem item ) throws IOException
+	{
+		PLFile defaultDir = this.getCacheDir();
+		if(!defaultDir.exists()) {
+			defaultDir.mkdir();
+		}
+		
+		// The extension runs from the last dot, so "Report.docx" gives ".docx" and the temporary
+		// file keeps the format's suffix.
+		int idx_exe = item.name.lastIndexOf('.');
+		String ext = item.name.substring(idx_exe);
+		PLFile tempFile = PLFile.getTempFile("template", ext, defaultDir);
+		
+		boolean copied = false;
+		try {
+			InputStream iStream = assetManager.open(item.path + "/" + item.name);
+			try {
+				writeTemplateFile( iStream, tempFile );
+			} finally {
+				iStream.close();
+			}
+			// Set only after both streams are closed, because a failed close counts as a failed
+			// copy too.
+			copied = true;
+		} finally {
+			if( !copied )
+				new File( tempFile.getAbsolutePath() ).delete();
+		}
+		return tempFile;
+	}
+	
+	/**
+	 * Writes the rest of iStream to outFile and closes the output in every case; iStream is left
+	 * for the caller to close.
+	 */
+	private void writeTemplateFile( InputStream iStream, PLFile outFile ) throws IOException
+	{
+		PLFileOutputStream oStream = new PLFileOutputStream(outFile);
+		try {
+			int numread = 0;
+			byte[] buf = new byte[1024];
+			// read returns -1 at end of stream, which ends the loop; each chunk writes only the
+			// numread bytes actually filled.
+			while(( numread = iStream.read(buf)) > 0 ) {
+				oStream.write(buf, 0, numread);
+			}
+		} finally {
+			oStream.close();
+		}
+	}
+	
+	/**
 	 * Maps content type 4, 5 or 6 to its asset folder and returns null for any other value.
 	 */
 	protected String getAssetFolderName(int type) {
@@ -281,9 +339,15 @@
 	}
 	
 	/**
-	 * The position indexes the adapter directly, and with "Blank" accepted it is item 0.
+	 * The position indexes the adapter directly, and with "Blank" accepted it is item 0. Only the
+	 * first successful pick counts; taps that arrive while the activity is closing are ignored.
 	 */
 	protected void onListItemClick( GridView l, View v, int position, long id ) {
+		
+		// The result is already handed over once finish() was called, so a further copy would
+		// never reach the caller.
+		if( isFinishing() )
+			return;
 		
 		TemplateListItem item = (TemplateListItem)m_oTemplateAdapter.getItem(position);
 		if( item != null )
@@ -295,28 +359,7 @@
 				// Blank entries return only the folder and type, without "key_template_file", so
 				// the receiver knows to start an empty document.
 				if(!item.name.endsWith("Blank")) {
-					// copy the template asset to a temporary file in the cache directory
-					InputStream iStream = assetManager.open(item.path + "/" + item.name);
-					PLFile defaultDir = this.getCacheDir();
-					if(!defaultDir.exists()) {
-						defaultDir.mkdir();
-					}
-					
-					// The extension runs from the last dot, so "Report.docx" gives ".docx" and the
-					// temporary file keeps the format's suffix.
-					int idx_exe = item.name.lastIndexOf('.');
-					String ext = item.name.substring(idx_exe);
-					PLFile tempFile = PLFile.getTempFile("template", ext, defaultDir);
-					PLFileOutputStream oStream = new PLFileOutputStream(tempFile);
-					int numread = 0;
-					byte[] buf = new byte[1024];
-					// read returns -1 at end of stream, which ends the loop; each chunk writes
-					// only the numread bytes actually filled.
-					while(( numread = iStream.read(buf)) > 0 ) {
-						oStream.write(buf, 0, numread);
-					}
-					iStream.close();
-					oStream.close();
+					PLFile tempFile = copyTemplateToCache( assetManager, item );
 					// The temporary file's absolute path is the only way the receiver learns which
 					// template was chosen.
 					intent.putExtra("key_template_file", tempFile.getAbsolutePath());
@@ -326,7 +369,8 @@
 				intent.putExtra( "key_content_type", m_nContentType);
 				setResult( RESULT_OK, intent );
 				// If the open, copy or close throws IOException, no result is set and the activity
-				// stays open, so the user can pick again.
+				// stays open, so the user can pick again; the unfinished temporary file has been
+				// deleted by then.
 				finish();				
 			} catch( IOException e ) {
 			}
